Ratio13CCalc builds its 13C/12C ratio from every scan where both ions have non-zero intensity. Near the baseline the 13C signal is only a few counts, so those scans give ratios that are mostly noise, and they feed the average and the outlier filter as much as the strong scans do. Callers cannot leave weak scans out. Please add optional minimum intensities for the 12C and 13C ions, below which a scan is not used. The two-value parameter setup and the default results must stay exactly as they are today.

Right now getMean walks the scan range and, for every scan ID present in both traces, accepts the pair if neither intensity is exactly zero. Each accepted pair adds its ratio to the running sum behind ratioAll and to ratioArray, and it gets an entry in ratioAllData. ratioArray then goes through GetGoodValues with minPairNum and confInterval. The only quality gate before that filter is the non-zero test.

Zero is the wrong cut for the noise problem. An isotope trace seldom drops to exactly zero at the edges of a peak. It drops to a few counts, and a 13C intensity of 8 against a 12C intensity of 40 gives 0.2. That is almost twice the 0.11 a clean scan at 1000/110 gives. Such pairs are real entries in ratioArray. They pull on the arithmetic mean, and they widen the spread that the confidence-interval filter probably works from. So the outlier step sees a noisier population than it should.

I want an opt-in floor on each trace. I'm adding two fields, minIntensity12c and minIntensity13c, both defaulting to 0, and a four-argument setParameter that sets them along with minPairNum and confInterval. The four-argument form calls the existing two-argument one, so the two always stay consistent. The two-argument method stays as it is. The caller in LogicPeakEditor uses the two-argument form, so it keeps compiling and gets exactly today's numbers.

The floors are kept separate for 12C and 13C. The 13C trace is roughly an order of magnitude weaker, so one shared value would either be too lax for 12C or throw away most 13C scans. I'm also not filtering the lists up front in doCalcAllFromOutside. peak12c is used again at the end of getMean to collect selectedIons by retention time, and the caller gets those back. Trimming the stored list would change more than the ratio selection. Putting the check in the same condition as the non-zero test keeps the effect local: a scan below the floor simply never becomes a pair.

The "0 means off" rule matters. A plain intensity >= minimum test with a default of 0 would quietly start rejecting negative intensities, which the present != 0 test lets through. I'm adding a small helper, reachesMinIntensity, that returns true whenever the minimum is 0 or less and compares only when it is positive. With default settings the condition therefore reduces to exactly the current one. The non-zero test stays in front of it, so a positive floor never lets a zero through, and a zero-intensity ion is still excluded when the floors are off.

Take one example: two shared scans with 12C/13C intensities of 1000/110 and 40/8. Under the current code, and under the new code with default floors, both pairs are used. ratioAll is (0.11 + 0.2) / 2 = 0.155, and ratioArray holds both values before GetGoodValues. With minIntensity12c set to 100, only the first scan qualifies. ratioAll becomes 0.11, and only 0.11 goes to GetGoodValues. With fewer than the minimum pair count the filter probably behaves as it does today for small inputs, and that still needs checking. Setting only minIntensity13c to 10 drops the same scan, because 8 is below 10.

One edge case needs care. If the floors reject every pair, count stays 0 and ratioAll becomes NaN, the same as when no pair has non-zero intensity today. The existing comment about NaN is still accurate, so nothing new appears there. The class header comment says pairs are formed only from non-zero intensities, so I'm extending it to mention the optional minimums. A doc comment on the new fields states the 0-or-less rule.

Tests should pin down four things. Default construction and the two-argument setParameter give identical ratioSelected and selectedIons to today. A 12C floor removes a low-12C scan and a 13C floor removes a low-13C scan on their own. A floor equal to an ion's intensity keeps that ion, since the comparison is inclusive. And a negative or zero floor leaves negative intensities in play exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Estimates a 13C/12C intensity ratio from two ion traces keyed by scan ID. doCalcAllFromOutside
  * clears the earlier results and stores the two lists. getMean then pairs ions that share a scan
- * ID and have non-zero intensity on both sides. It filters the per-scan ratios through
+ * ID and have non-zero intensity on both sides, and, when minimum intensities are set, at least
+ * those intensities on the 12C and 13C side respectively. It filters the per-scan ratios through
  * GetGoodValues using minPairNum and confInterval. It keeps the arithmetic mean and sample SD of
  * the retained ratios, plus the 12C ions at those points. setParameter must be called before the
  * calculation for its values to apply, and results are read through the getters.
@@ -21,6 +22,13 @@
 	private int minPairNum = 5;
 	private double confInterval = 99.999;
 	
+	/**
+	 * Minimum intensities a 12C or 13C ion must reach for its pair to be used.
+	 * A value of 0 or less turns the check off, leaving only the non-zero test.
+	 */
+	private double minIntensity12c = 0;
+	private double minIntensity13c = 0;
+	
 	private ArrayList<ClassIons> peak13c; //peak12cと同じId率だけを選択
 	private ArrayList<ClassIons> peak12c; //0以外を選択
 	
@@ -44,6 +52,26 @@
 	public void setParameter(int minPairNum, double confInterval) {
 		this.minPairNum = minPairNum;
 		this.confInterval = confInterval;
+	}
+	
+	/**
+	 * Same as setParameter(minPairNum, confInterval), and also sets the minimum 12C and 13C
+	 * intensities a pair must reach. Pass 0 to leave a side unchecked.
+	 */
+	public void setParameter(int minPairNum, double confInterval, double minIntensity12c, double minIntensity13c) {
+		setParameter(minPairNum, confInterval);
+		this.minIntensity12c = minIntensity12c;
+		this.minIntensity13c = minIntensity13c;
+	}
+	
+	/**
+	 * True when the check is off (minimum of 0 or less) or the intensity reaches the minimum.
+	 */
+	private boolean reachesMinIntensity(double intensity, double minIntensity) {
+		if(minIntensity <= 0) {
+			return true;
+		}
+		return intensity >= minIntensity;
 	}
 	
 	/**
@@ -94,7 +122,9 @@
 				if((peak12c.get(j)).getScanID() == i) {
 					for(int k = 0; k < peak13c.size(); k++) {
 						if((peak13c.get(k)).getScanID() == i) {
-							if(((peak12c.get(j)).getIntensity() != 0) && ((peak13c.get(k)).getIntensity() != 0)) {
+							if(((peak12c.get(j)).getIntensity() != 0) && ((peak13c.get(k)).getIntensity() != 0)
+									&& reachesMinIntensity((peak12c.get(j)).getIntensity(), minIntensity12c)
+									&& reachesMinIntensity((peak13c.get(k)).getIntensity(), minIntensity13c)) {
 								// For example, a 13C intensity of 110 over a 12C intensity of 1000
 								// gives r = 0.11.
 								r = (peak13c.get(k)).getIntensity() / (peak12c.get(j)).getIntensity();
